Repair-order movement rows carry their entry and exit times as plain text. Code that wants to sort a repair order's movements in time order, or compare an entry with an exit, has to parse those strings itself. Sorting them as strings gives the wrong order whenever the day comes before the month and year. The rows should offer their entry and exit times as real date-times, using a pattern the caller supplies. They should also offer a ready-made chronological ordering by entry time and by exit time. The existing string properties must stay exactly as they are.

Today the bean keeps `fechaHoraEntrada` and `fechaHoraSalida` as Strings with plain getters and setters. The field comment says so: `String.compareTo` orders them by their text, not by time, unless a caller parses them first. Nothing in the class helps with that parsing. Every consumer that wants the rows in time order must repeat the same parse-and-compare code, or fall back on text ordering by mistake.

The DAO fills these fields with already formatted values, named `fechaHoraEntradaFormateada` and `fechaHoraSalidaFormateada`. The facade test checks that they end in text such as "2024 09:05:09", so the year sits in the middle of the string. The pattern is probably day, month, year and then time, something like "dd/MM/yyyy HH:mm:ss". With that layout, text ordering is wrong across months.

Take two rows with entries "05/03/2024 09:05:09" and "12/01/2024 14:30:00". Compared as Strings, "05…" sorts before "12…", so the March entry comes first. In time order the January entry comes first. With the new comparator and a formatter for that pattern, the strings parse to 2024-03-05T09:05:09 and 2024-01-12T14:30:00, and the January row sorts first.

I keep the String properties exactly as they are. The DAO sets formatted text, the test reads it back with `endsWith`, and binders and serializers see those property names. Changing the field types would break all of that, and it would change the serialized form that `serialVersionUID` protects. I add non-property methods that read the existing strings.

The new methods are `obtenerFechaHoraEntrada(DateTimeFormatter)` and `obtenerFechaHoraSalida(DateTimeFormatter)`, which return a `LocalDateTime`. They also enable the two static comparator factories, `comparadorPorFechaHoraEntrada` and `comparadorPorFechaHoraSalida`. I avoid the get prefix on purpose. A getter that takes a parameter is ignored by bean introspection anyway, but a different verb makes it clear these are not properties. That way no new property name appears next to the twenty existing ones.

The formatter comes from the caller and is not hard-coded. This class does not produce the text; the DAO formats it elsewhere. Copying a pattern here would make two places that must stay in sync, with nothing to catch a mismatch. A `DateTimeFormatter` argument keeps the pattern wherever the format is decided.

I choose `LocalDateTime` because the strings carry no zone or offset. I also considered having the class compute `duracion` from the two timestamps, since the `duracion` field comment points at that gap. I leave it alone. The unit of `duracion` cannot be read from these lines, and a computed value could silently disagree with what the DAO stores.

Edge cases matter mostly in the comparators. A row without an exit time is plausible, for example an item still at a station. So an unset or blank timestamp parses to null rather than throwing. Both comparators use `Comparator.nullsLast` with `naturalOrder` on `LocalDateTime`, so such rows sort after every dated row, and two undated rows compare as equal. I pass the explicit type argument `Comparator.<LocalDateTime>naturalOrder()`. `LocalDateTime` is comparable through `ChronoLocalDateTime<?>`, and the nested inference is otherwise fragile.

Text that is present but does not match the formatter raises `DateTimeParseException`; a malformed date should be loud, not sorted as missing. Surrounding whitespace is trimmed before parsing, matching the blank check. A null formatter fails with the `NullPointerException` from `LocalDateTime.parse` at the first comparison of a dated row. I add no separate guard for that. The comparators are stateless lambdas over the formatter, and `DateTimeFormatter` is immutable, so they are safe to reuse.

The field comment on `fechaHoraEntrada` becomes partly false, because callers no longer need to parse the strings themselves. I rewrite its last sentence to point at the new methods. The change also needs imports for `LocalDateTime`, `DateTimeFormatter` and `Comparator`. Every existing setter and getter behaves exactly as before, so the DAO code that populates the bean and the test assertions on the raw strings are unaffected.

A test should pin down several cases, using the "05/03/2024 09:05:09" and "12/01/2024 14:30:00" pair. It should check that the entry comparator puts the January row first. It should check that a row with a null or blank entry sorts last. It should check that a mismatched pattern throws `DateTimeParseException`. It should check that `obtenerFechaHoraSalida` returns null for an unset exit. A last assertion should confirm that the string getters still return the original formatted text.

@@ -8,6 +8,9 @@
 package com.evletec.tracking.dto;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Comparator;
 
 public class GetByOrd implements Serializable {
 
@@ -35,7 +38,8 @@
 	
 	/**
 	 * Entry and exit times are plain strings, so String.compareTo orders them by their text, not
-	 * chronologically, unless a caller parses them first.
+	 * chronologically. obtenerFechaHoraEntrada and obtenerFechaHoraSalida parse them with a
+	 * caller-supplied formatter, and the comparadorPor factories order rows chronologically.
 	 */
 	private String fechaHoraEntrada;
 	
@@ -139,6 +143,14 @@
 		this.fechaHoraEntrada = fechaHoraEntrada;
 	}
 
+	/**
+	 * Parses the entry time with the given formatter. Returns null when the entry time is unset or
+	 * blank; text that does not match the formatter raises DateTimeParseException.
+	 */
+	public LocalDateTime obtenerFechaHoraEntrada(DateTimeFormatter formato) {
+		return parsearFechaHora(fechaHoraEntrada, formato);
+	}
+
 	public String getFechaHoraSalida() {
 		return fechaHoraSalida;
 	}
@@ -147,6 +159,14 @@
 		this.fechaHoraSalida = fechaHoraSalida;
 	}
 
+	/**
+	 * Parses the exit time with the given formatter. Returns null when the exit time is unset or
+	 * blank; text that does not match the formatter raises DateTimeParseException.
+	 */
+	public LocalDateTime obtenerFechaHoraSalida(DateTimeFormatter formato) {
+		return parsearFechaHora(fechaHoraSalida, formato);
+	}
+
 	public Short getIdAlmacen() {
 		return idAlmacen;
 	}
@@ -234,6 +254,33 @@
 	public void setModificadoPor(String modificadoPor) {
 		this.modificadoPor = modificadoPor;
 	}
+
+	/**
+	 * Returns a comparator that orders rows by their entry time parsed with the given formatter,
+	 * earliest first. Rows whose entry time is unset or blank sort after all others.
+	 */
+	public static Comparator<GetByOrd> comparadorPorFechaHoraEntrada(DateTimeFormatter formato) {
+		return Comparator.comparing(
+				(GetByOrd movimiento) -> movimiento.obtenerFechaHoraEntrada(formato),
+				Comparator.nullsLast(Comparator.<LocalDateTime>naturalOrder()));
+	}
+
+	/**
+	 * Returns a comparator that orders rows by their exit time parsed with the given formatter,
+	 * earliest first. Rows whose exit time is unset or blank sort after all others.
+	 */
+	public static Comparator<GetByOrd> comparadorPorFechaHoraSalida(DateTimeFormatter formato) {
+		return Comparator.comparing(
+				(GetByOrd movimiento) -> movimiento.obtenerFechaHoraSalida(formato),
+				Comparator.nullsLast(Comparator.<LocalDateTime>naturalOrder()));
+	}
+
+	private static LocalDateTime parsearFechaHora(String fechaHora, DateTimeFormatter formato) {
+		if (fechaHora == null || fechaHora.trim().isEmpty()) {
+			return null;
+		}
+		return LocalDateTime.parse(fechaHora.trim(), formato);
+	}
 	
 
 }
